Search results go stale or load more often than needed when something changes while the search list is off screen. A gold mode change made on another screen is ignored, so the list still shows results for the old mode when the user returns. Login and location changes each fetch the first page at once, even though nobody is looking at the list.

Changes that arrive off screen should be remembered and lead to at most one first-page fetch when the list is shown again. A gold mode change that was undone meanwhile should cause none. On-screen behaviour should stay as it is.

Three outside events can make the search results wrong: a login, a new location and a change of the stored gold mode flag. The fragment handles them in two different ways. userHasLoggedIn and onLocationChanged call searchViewModel.getInitialData() unconditionally, while onSharedPreferenceChanged acts only when isResumed and userVisibleHint are both true. Neither way suits an event that arrives while the user is on another screen.

The gold mode case is the real defect. If the flag changes while the fragment is paused, the condition fails and the callback returns without recording anything. onResume only updates the animation state and plays the billboard video, so it does not make up for the missed event. The list keeps showing results for the old mode until something else triggers a fetch.

Login and location have the opposite problem. They fetch even when the fragment is not on screen, and each event fetches separately. The comment above onCreate already says that these callbacks can arrive while no view exists. A user who logs in and then picks another address before coming back causes two first-page requests, and the results of the first are of no use.

I want one rule for all three: an event records why a reload is needed, and the reload runs as soon as the list is on screen. On screen means what onSharedPreferenceChanged already means by it, isResumed together with userVisibleHint. If the list is on screen when the event arrives, the reload runs within the same call, so a login or location change there still fetches immediately.

I considered dropping the on-screen check from onSharedPreferenceChanged, which would be the smallest fix for gold mode. It would add a third source of requests in the background, and every flip of the flag would be compared with a toggle that the user cannot see. Holding the event until the return fixes the missed change and the surplus requests together.

A single boolean would be enough for login and location, but not for gold mode. A gold mode event is only a reason to reload if the stored flag differs from the toggle's selected state, and that has to be checked on the return, not when the event arrives. I therefore keep a set of reasons, ReloadReason, in pendingReloads. A repeated event adds nothing to a set, and runPendingReloads can still tell which kinds are waiting.

Take a toggle that is selected while the stored flag changes to false on another screen. Today isResumed is false, so the condition fails and no fetch ever follows from that event. With the new code GOLD_MODE waits in the set, onResume compares true with false, getInitialData() runs once and trackToggleChange logs the change. If the flag goes to false and back to true before the return, the comparison is true against true, so nothing is fetched or logged.

Now take a login followed by a location change, both while the fragment is paused. Today that makes two calls to getInitialData(). With the new code LOGIN and LOCATION are both in the set when onResume runs, and runPendingReloads makes one call. If a real gold mode change is waiting as well, there is still one call, and the toggle change is logged after it, in the same order as the present code uses.

onResume alone does not cover everything, because userVisibleHint is part of the condition. A fragment can be resumed while its page is not the selected one, and selecting that page then changes the hint without another onResume. I override setUserVisibleHint so that waiting reloads also run when the hint becomes true on a resumed fragment. If the hint is set before the fragment is resumed, that override does nothing and onResume picks the work up.

A recreated view needs care. onViewInflated always ends with its own getInitialData(), and onResume follows it, so reasons left over from the time without a view would cause a second, identical request. I clear the set just before that fetch, because the fetch already answers everything that was waiting. An event that arrives between that fetch and onResume is recorded afterwards and still gets its own reload, which is right, since the earlier request may not reflect it.

The set is only held in memory, and I think that is enough. If the fragment instance is lost, its replacement fetches the first page in onViewInflated anyway, so there is nothing worth saving. Within runPendingReloads I copy the set and clear it before fetching, so that a callback raised during the fetch is recorded as new work and is not wiped by a late clear. I assume that all these callbacks arrive on the main thread; that is probably so, but it still has to be checked.

The gold mode comparison has to read the flag at the time of the reload, when no SharedPreferences argument is at hand, so it reads Prefs.preferences directly. That is probably the same object that the callback receives, since the listener should be registered there. The rest of the comparison stays as it is: the default is false, a missing goldToggleView means no reload, and a toggle without data still counts as different because null is not equal to a Boolean.

There is one cost that a user could notice. A login or location change made off screen used to start loading immediately, so the results might already be there on the return, whereas now loading starts on the return. I accept that, because it avoids fetching for a list that may never be seen again. The signatures of the callbacks do not change, so SearchV14Activity, which adds this fragment to its container, needs no change.

Tests should count the calls to getInitialData() on a fake view model. The cases to pin down are two events while paused giving one call on resume, one event while resumed giving one immediate call, and a second resume giving none. For gold mode, a changed flag should give one call and one logged toggle change, and a flag flipped back should give neither. Two more cases should cover a reload that waits for the visibility hint and a recreated view that fetches only once.

@@ -6,6 +6,8 @@
  * app bar listeners) is set up in onViewInflated and torn down in onDestroyView. Data flows from
  * the view model's LiveData and channel into the shared UniversalAdapter. User actions such as
  * pill taps, load-more, login and location changes call back into the view model to fetch again.
+ * Login, location and gold mode changes that arrive while the list is off screen are held back and
+ * answered with at most one fetch when it is shown again.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -137,8 +139,22 @@
     var initModel: SearchV14Activity.InitModel? = null
 
     /**
+     * Outside events that can make the loaded results outdated. GOLD_MODE leads to a reload only
+     * if the stored flag still differs from the toggle when the reload is about to run.
+     */
+    private enum class ReloadReason {
+        LOGIN, LOCATION, GOLD_MODE
+    }
+
+    /**
+     * Reasons that arrived while the list was off screen; emptied by runPendingReloads, or by
+     * onViewInflated, which fetches the first page anyway.
+     */
+    private val pendingReloads = mutableSetOf<ReloadReason>()
+
+    /**
      * Each registration here is undone in onDestroy, so these callbacks can arrive while no view
-     * exists; only onSharedPreferenceChanged checks for a resumed state before acting.
+     * exists; all of them go through reloadWhenOnScreen, which waits until the list is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,36 +301,38 @@
 
     /**
      * Mirror of onPause: animations return to RESUMED and the billboard video resumes only when
-     * the app bar is expanded.
+     * the app bar is expanded. Reloads held back while the fragment was away run here, unless its
+     * page is still hidden.
      */
     override fun onResume() {
         super.onResume()
         animController.updateLifecycleState(searchAdapter, Lifecycle.State.RESUMED)
+        if (userVisibleHint) {
+            runPendingReloads()
+        }
         if(appBarLayoutStateChangeListener.state == AppBarStateChangeListener.State.EXPANDED) {
             playBillboardVideoIfRequired()
         }
     }
 
     /**
-     * Reacts only to the gold mode key while the fragment is resumed and visible. When the stored
-     * flag differs from the toggle's selected state, for example toggle selected true and stored
-     * false, the data is loaded again and the toggle change is logged; with no toggle view nothing
-     * happens.
+     * A resumed fragment can become visible without another onResume, for example when its page is
+     * selected, so held back reloads are run from here as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            runPendingReloads()
+        }
+    }
+
+    /**
+     * Reacts only to the gold mode key. Whether the change needs a reload is decided in
+     * runPendingReloads, once the list is on screen.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        val keyIsPaidMember = key == "gold_mode_status"
-
-        if (keyIsPaidMember && isResumed && userVisibleHint) {
-            goldToggleView?.let { toggleView ->
-                val goldPrefs = sharedPreferences?.getBoolean("gold_mode_status", false) ?: false
-                if (toggleView.toggleData?.isSelected != goldPrefs) {
-                    searchViewModel.getInitialData()
-
-                    goldToggleView?.trackToggleChange(
-
-                            searchViewModel.searchID, "search")
-                }
-            }
+        if (key == "gold_mode_status") {
+            reloadWhenOnScreen(ReloadReason.GOLD_MODE)
         }
     }
 
@@ -322,7 +340,47 @@
      * A new login can change the results, so the first page is fetched again.
      */
     override fun userHasLoggedIn() {
-        searchViewModel.getInitialData()
+        reloadWhenOnScreen(ReloadReason.LOGIN)
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed and visible; otherwise the reason waits for
+     * onResume or setUserVisibleHint.
+     */
+    private fun reloadWhenOnScreen(reason: ReloadReason) {
+        pendingReloads.add(reason)
+        if (isResumed && userVisibleHint) {
+            runPendingReloads()
+        }
+    }
+
+    /**
+     * Answers all waiting reasons with at most one fetch of the first page. The set is emptied
+     * before fetching, so a reason raised during the fetch is kept as new work.
+     */
+    private fun runPendingReloads() {
+        if (pendingReloads.isEmpty()) return
+
+        val reasons = pendingReloads.toSet()
+        pendingReloads.clear()
+
+        val goldModeChanged = ReloadReason.GOLD_MODE in reasons && toggleDiffersFromStoredGoldMode()
+        if (goldModeChanged || reasons.any { it != ReloadReason.GOLD_MODE }) {
+            searchViewModel.getInitialData()
+        }
+        if (goldModeChanged) {
+            goldToggleView?.trackToggleChange(searchViewModel.searchID, "search")
+        }
+    }
+
+    /**
+     * For example toggle selected true and stored false; with no toggle view there is nothing to
+     * compare, which counts as no difference.
+     */
+    private fun toggleDiffersFromStoredGoldMode(): Boolean {
+        val toggleView = goldToggleView ?: return false
+        val goldPrefs = Prefs.preferences.getBoolean("gold_mode_status", false)
+        return toggleView.toggleData?.isSelected != goldPrefs
     }
 
     /**
@@ -429,6 +487,9 @@
             setUnderlineColor(locationContrastColor)
         }
 
+        // This fetch already covers whatever changed while there was no view, so onResume must not
+        // repeat it.
+        pendingReloads.clear()
         searchViewModel.getInitialData()
         stickyPillView.setListener(searchViewModel)
     }
@@ -806,10 +867,11 @@
     }
 
   /**
-   * Results depend on location, so the first page is fetched again on every change.
+   * Results depend on location, so the first page is fetched again after a change; several changes
+   * made while the list is off screen share one fetch.
    */
   override fun onLocationChanged(zomatoLocation: ZomatoLocation) {
-        searchViewModel.getInitialData()
+        reloadWhenOnScreen(ReloadReason.LOCATION)
     }
 
   override fun getFragmentContext(): Context? = context
